The device page displays the app version, device model, OS release and network type, but offers no way to get them off the screen. Anyone asked for these details has to retype four values or send a screenshot. Holding a finger on any of the four values should copy all of them at once, as labelled text ready to paste into a message. The network type should be the one in use at that moment, and the page should show the same. The user should be told once that the copy happened. Tapping the key labels must work as before.

The page fills four labels when it is set up: the app version from `YUtils.getAppVersion`, the model from `Build.MODEL`, the release from `Build.VERSION.RELEASE` and the network type from `ZKDeviceInfoUtils.getNetworkType`. After that the values only sit there. In these lines the value views get text and nothing else, so the person reading them has to carry the information away by hand. These are the details someone asks for when a problem needs looking into, and a mistyped version or model sends that search the wrong way.

I want one gesture that takes everything. Copying only the value under the finger would be simpler, but it would mean four trips between this page and a chat window, and a bare "13" pasted on its own tells the reader little. So a long press on any of the four values copies all four, each with a short label in front, one per line. The labels are hard-coded Chinese strings, in keeping with the text the screen's own code already uses in its title and its drafts toast.

The gesture goes on the value views and not on the key labels. `tvSysVersionKey` carries a click listener that counts quick taps, and `tvNetworkKey` has its own of the same kind. Putting a long press on those same views would mix two gestures on one target and could swallow a tap held slightly too long. With the listeners on the values alone, the tap counting is left as it is. The listener returns true, so the press is consumed and no click follows it.

To avoid listing the views twice, once for attaching listeners and once for building the text, I put the label and view pairs into one small function, `infoRows`. Setup walks it to attach the long press, and the copy walks it to build the string. If a fifth value is added to the page later, one more pair there gives it both the gesture and a line in the copied text, and the two can't drift apart.

The network type needs more care than the other three. App version, model and release don't change while the page is open, but the network can. Today it is read once, in the same run of assignments as the rest, so a user who opens the page and then switches connection keeps seeing the old value. Copying that label as it stands would put a wrong fact into a message that exists to be accurate. I therefore move the read into `showNetworkType`, call it from setup where the assignment was, and call it again at the start of the copy.

Reading the fresh value into the label first, and then building the text from the labels, keeps screen and clipboard in agreement. The alternative is to build the string straight from the sources and leave the label alone, but then the page could say one thing and the pasted text another. A connectivity callback that keeps the label live all the time would be a larger feature with its own registration and cleanup, and the copy doesn't need it.

Feedback needs a small version split. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top would announce the same thing twice. Below 33 there is no such notice, and a silent copy would leave the user guessing. I compare `Build.VERSION.SDK_INT` with a named value of 33 and toast only below it. I write the number out instead of using the platform's named constant because that constant exists only when compiling against SDK 33 or newer, and I would have to check which SDK the project builds with.

Take a page whose labels read "2.3.1", "Pixel 7", "13" and "WIFI". Under the present lines a long press on the model does nothing in this code, and the clipboard keeps whatever it held. Under the new ones the clipboard receives "APP版本：2.3.1", "设备型号：Pixel 7", "系统版本：13" and "网络类型：WIFI" on four lines, whichever of the values was pressed. A device on API 32 also shows the toast "已复制设备信息", while one on API 33 leaves the message to the system.

Now suppose the page is opened while `getNetworkType` returns "WIFI" and the connection then changes so that it returns "4G". At present the label goes on saying "WIFI". With the change, the label still says "WIFI" until the long press; at that point it turns to "4G" and the last copied line reads "网络类型：4G". If a source hands back an empty text, its line simply ends after the colon, which is honest and keeps the four lines in place.

The settings screen starts this page with a plain intent, and a UI test opens it from there, so nothing changes for either: no extra is needed and the class keeps its name. A test for the new behaviour should long-press each of the four values in turn and compare the whole clipboard text, including order and labels. It should also change the network between opening and copying and check both label and clipboard, and run once on either side of API 33 to pin down the toast.

@@ -3,12 +3,18 @@
  * switches behind rapid taps on two key labels. Each tap listener counts taps that come less than
  * CLICK_INTERVAL apart. On the fifth it stores a true boolean preference and resets the count.
  * Both listeners share one counter and one timestamp.
+ * A long press on any of the four values reads the network type again and copies all of them to
+ * the clipboard as labelled lines.
  */
 package com.pelralia.home.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.TextView
 import com.pelralia.common.base.activity.ZKBaseActivity
 import com.pelralia.common.utils.ZKDeviceInfoUtils
 import com.pelralia.common.utils.ZKSpUtil
@@ -33,6 +39,10 @@
      * restarts the run.
      */
     private val CLICK_INTERVAL = 1000L
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private val SYSTEM_COPY_NOTICE_SDK = 33
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_deviceinfo
     }
@@ -51,7 +61,14 @@
         binding.tvVersionValue.text = YUtils.getAppVersion(applicationContext)
         binding.tvDevicesTypeValue.text = Build.MODEL
         binding.tvSysVersionValue.text = Build.VERSION.RELEASE
-        binding.tvNetworkValue.text = ZKDeviceInfoUtils.getNetworkType(applicationContext)
+        showNetworkType()
+        // A long press on any value copies all of them
+        for ((_, valueView) in infoRows()) {
+            valueView.setOnLongClickListener {
+                copyDeviceInfo()
+                true
+            }
+        }
         // Five quick taps enable the drafts box
         binding.tvSysVersionKey.setOnClickListener {
             // Taps at 0, 400, 800, 1200 and 1600 ms relative to the first give counts 1 to 5 and
@@ -89,4 +106,35 @@
             lastClickTime = currentTime
         }
     }
+
+    /**
+     * Label and value view of each copied line, in the order in which they are copied.
+     */
+    private fun infoRows(): List<Pair<String, TextView>> = listOf(
+        "APP版本" to binding.tvVersionValue,
+        "设备型号" to binding.tvDevicesTypeValue,
+        "系统版本" to binding.tvSysVersionValue,
+        "网络类型" to binding.tvNetworkValue
+    )
+
+    private fun showNetworkType() {
+        binding.tvNetworkValue.text = ZKDeviceInfoUtils.getNetworkType(applicationContext)
+    }
+
+    /**
+     * Copies all values as "label：value" lines. The network may have changed since the page was
+     * opened, so its label is refreshed first and the text always matches the screen.
+     */
+    private fun copyDeviceInfo() {
+        showNetworkType()
+        val info = infoRows().joinToString("\n") { (label, valueView) ->
+            "$label：${valueView.text}"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", info))
+        // Newer systems show their own notice, a toast would repeat it
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            toast("已复制设备信息")
+        }
+    }
 }
